The subscription confirmation sheet can only be answered with its close or buy button. Back presses, outside taps and swiping down are always turned off, because dismissing the sheet that way would leave the suspended caller waiting forever. A screen where declining is harmless has no way to offer the usual bottom sheet gestures. Let a caller choose, each time it shows the sheet, that these gestures dismiss it and count as a "no". Exactly one answer should reach the caller: if a second one follows, it is ignored. Callers that do not ask for this keep a sheet that gestures cannot dismiss.

Today `show` sets `isCancelable = false` every time, and the comment above that line gives the reason. A cancel dismisses the sheet without passing through `DialogButtonListener`, and that listener is what resumes `resultContinuation` once the sheet is on screen. If I only made the flag configurable, a back press would remove the sheet and the coroutine inside `suspendCoroutine` would never finish. So the missing piece is a path from a cancel to the continuation, and the choice offered to the caller is only safe once that path exists.

The fragment already has a suitable hook. `onCancel` is called when the dialog is cancelled by a back press, by a tap outside, or by dragging the sheet down, and a plain `dismiss()` does not trigger it. Resuming with false there gives the caller the same value as the close button. I prefer this to `onDismiss`, which also runs after a button tap, so every normal answer would then be followed by a second one. It also runs when the fragment is torn down for other reasons, and that is not the user saying no.

The choice belongs on `show`, as a `dismissible` parameter that defaults to false. `newInstance` would be another place for it, but `show` already sets `isCancelable` and owns the suspended call, so the flag and its consequence stay together. `NotSubscribedView` creates the sheet with `newInstance(vm)` and works inside a `with` block on it; a call to `show` there that passes only the activity still compiles and still gets a sheet that gestures cannot dismiss. The inherited `show` that takes a fragment manager and a tag has different parameter types, so the overloads do not clash.

Once there are two sources of answers, they can collide. A user may drag the sheet down and touch the buy button while it is still sliding, so a button answer and a cancel can come close together. The continuation that `suspendCoroutine` supplies throws an `IllegalStateException` when it is resumed twice, and that would crash the app over a harmless gesture. I therefore wrap it in a small private class that forwards the first result and drops any later one. `DialogButtonListener` needs no change, because `resultContinuation` keeps its type, `Continuation<Boolean>`.

The wrapper applies to every call, not only to dismissible ones. This means that a repeated resume is now ignored on the default path too, where it throws today. I accept that difference, since the first answer is the one the user gave and the sheet is already on its way out. A plain Boolean is enough to remember that an answer was given: clicks and cancels arrive on the main thread, and the sheet is launched on `Dispatchers.Main`.

Take a call with just the activity, followed by a back press. Under the present lines `isCancelable` is false and nothing happens, and the new lines give the same result because `dismissible` is false. With `dismissible = true`, the same back press cancels the dialog, `onCancel` resumes with false, and `show` returns false. If the buy button has already resumed with true and a cancel follows, `answered` is already true, the late false is dropped, and `show` returns true.

Several comments need to follow the behaviour. The header describes only the two buttons as sources of an answer, the description of `resultContinuation` lists only the user's answer and the missing activity, and the comment in `show` justifies switching cancels off altogether. Each of them has to mention the cancel path, or the next reader will be misled about why cancelling is safe.

A test should pin down four things: the default call leaves `isCancelable` false, a dismissible call leaves it true, cancelling a dismissible sheet makes `show` return false, and resuming `resultContinuation` with true and then false returns true without an exception. I would also try the drag gesture by hand on a device, since `BaseBottomSheetFragment` probably leaves the standard sheet behaviour alone, but that still has to be checked.

@@ -4,10 +4,12 @@
  * fill in the texts and vehicle icons, so the sheet must be created through newInstance before it
  * is shown. show suspends, keeps the continuation and displays the sheet on the main thread.
  * DialogButtonListener later resumes that continuation with false for the close button or true for
- * the buy button, then dismisses the sheet.
+ * the buy button, then dismisses the sheet. If the caller of show made the sheet dismissible, a
+ * cancel resumes the continuation with false, like the close button.
  */
 package app.subscription4
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,8 @@
     lateinit var vm: ConfirmSubscriptionVM
     /**
      * Set by show before the sheet appears, then resumed once with the user's answer, or with
-     * false when no activity is available.
+     * false when the sheet is cancelled or no activity is available. Only the first answer
+     * reaches the caller.
      */
     lateinit var resultContinuation: Continuation<Boolean>
 
@@ -96,13 +99,26 @@
 
     }
 
-    suspend fun show(activity: WeakReference<BaseRibActivity>): Boolean {
+    /**
+     * Called for back presses, outside taps and swiping the sheet down, but not when
+     * DialogButtonListener dismisses the sheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        resultContinuation.resume(false)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Shows the sheet and suspends until the user answers: true for the buy button, false for the
+     * close button. If dismissible is true, back presses, outside taps and swiping the sheet down
+     * also answer false; by default they do nothing.
+     */
+    suspend fun show(activity: WeakReference<BaseRibActivity>, dismissible: Boolean = false): Boolean {
         return suspendCoroutine {
-            resultContinuation = it
-            // Back presses and outside taps are turned off because a cancel would dismiss the
-            // sheet without going through DialogButtonListener, which would leave the caller
-            // suspended.
-            isCancelable = false
+            resultContinuation = FirstAnswerContinuation(it)
+            // A cancel dismisses the sheet without going through DialogButtonListener, so onCancel
+            // resumes the caller in that case.
+            isCancelable = dismissible
             // The sheet is shown from a new main-thread scope, so the fragment transaction happens
             // on the main thread whichever dispatcher the caller suspended on.
             CoroutineScope(Dispatchers.Main).launch {
@@ -119,6 +135,22 @@
     }
 
     /**
+     * Passes on the first answer and ignores later ones. A cancel and a button tap can come close
+     * together, and resuming the caller twice would throw an IllegalStateException.
+     */
+    private class FirstAnswerContinuation(
+        private val delegate: Continuation<Boolean>
+    ) : Continuation<Boolean> by delegate {
+        private var answered = false
+
+        override fun resumeWith(result: Result<Boolean>) {
+            if (answered) return
+            answered = true
+            delegate.resumeWith(result)
+        }
+    }
+
+    /**
      * The companion supplies the logger used when the activity is gone.
      */
     companion object : LoggerOwner {
